When one entry in a fetched page of posts cannot be saved, every entry after it on that page is dropped too, so a single bad post hides good ones from the user. Save all the entries that can be saved. A page with a failed entry must still count as incomplete. Log each failure and the number skipped, but send at most one crash report per page.

savePosts wraps its whole loop in a single try. When savePost or getPostId throws for one entry, control leaves the loop, the exception is logged and recorded, and the ids collected so far are returned. The entries behind the failing one are never attempted, although nothing suggests that they are faulty. How much of a page reaches the local table therefore depends on where the bad entry happens to sit: at the end it costs one post, at the front it costs the whole page.

The cure is to handle the failure per entry, so I move the try inside the loop. Validating entries before saving them would be an alternative, but it would mean guessing which fields can be broken, and it would miss a failed database write. Retrying the entry is no better, because malformed content would probably fail the same way again. Cancellation has to stay separate: a CancellationException says nothing about the entry, so it is still logged and rethrown at once, and its catch clause must stay ahead of the general one.

The caller compares the number of ids returned with the size of feed.blogs and sets complete to false when the list is shorter. That check keeps working as long as a failed entry contributes no id, and it does not, because the add comes after savePost in the same try. Take a page of 5 entries where the second one throws. At present savePosts returns 1 id, and since 1 is less than 5 the run is incomplete. With the new loop it returns 4 ids, and since 4 is less than 5 the run is still incomplete, but three more posts are saved. Only the comment above the check becomes false, since it says that savePosts stops at the first entry that throws.

Reporting needs some care. Today a page produces at most one crash report, because the first exception ends the loop. If the database itself is failing, every entry of a page of 25 would throw, and recording each exception would send 25 near-identical reports. I therefore keep the first exception and record it once after the loop, while each failure gets its own log line with the entry's position. I use the position rather than the post id because getPostId may be the very call that threw. A final line gives the number skipped out of the page size, and a page without failures logs nothing extra.

BlogViewModel calls fetch with the same three arguments as before, so it needs no change. A test should feed a page whose middle entry throws and check that the entries on both sides are stored and that the run still counts as incomplete. Further cases should cover a page where every entry throws, which must return an empty list and record one exception, and a cancellation inside savePost, which must propagate without touching later entries.

@@ -133,8 +133,8 @@
 
                     val savedBefore = savedPostIds.size
                     savedPostIds.addAll(savePosts(db, blogId, feed))
-                    // savePosts stops at the first entry that throws and returns the ids handled
-                    // so far, so a shorter list marks the run incomplete. A feed whose blogs list
+                    // savePosts skips an entry that throws and leaves its id out of the list, so
+                    // a shorter list marks the run incomplete. A feed whose blogs list
                     // is null counts as 0 entries and leaves complete unchanged.
                     if (savedPostIds.size - savedBefore < (feed.blogs?.size ?: 0)) complete = false
 
@@ -303,17 +303,30 @@
 
         LogUtils.log("FetchPostsTask", "savePosts: blogfeed blogs not null! ${feed.size}")
 
-        try {
-            for (post in blogFeed.blogs) {
+        var firstError: Exception? = null
+        var skipped = 0
+
+        for ((index, post) in feed.withIndex()) {
+            try {
                 savePost(db, blogId, post)
                 postIds.add(post.getPostId())
-            }
-        } catch (e: CancellationException) {
-            LogUtils.log("FetchPostsTask", "savePosts: coroutine cancelled")
-            throw e
-        } catch (e: Exception) {
-            LogUtils.log("FetchPostsTask", "savePosts: Error while saving posts: ${e.message}")
-            FirebaseCrashlytics.getInstance().recordException(e)
+            } catch (e: CancellationException) {
+                LogUtils.log("FetchPostsTask", "savePosts: coroutine cancelled")
+                throw e
+            } catch (e: Exception) {
+                // An entry that cannot be saved must not hold back the entries after it. The
+                // position is logged because getPostId itself may have thrown.
+                LogUtils.log("FetchPostsTask", "savePosts: Error while saving entry ${index + 1}: ${e.message}")
+                if (firstError == null) firstError = e
+                skipped++
+            }
+        }
+
+        // Only the first exception of a page is recorded, so a failing database does not send one
+        // report per entry.
+        firstError?.let {
+            LogUtils.log("FetchPostsTask", "savePosts: skipped $skipped of ${feed.size} entries")
+            FirebaseCrashlytics.getInstance().recordException(it)
         }
 
         return postIds
